When the chat page fails to load while the device is online, the controller loads it again at once. It does this without any pause or limit, and the screen is never told that the chat is unreachable. Automatic reloads should be spaced out and stop after a few attempts, three by default, with the number adjustable per controller. When they run out, the status callback should receive "load-failed", so that the screen can offer a retry. A load that failed while online must not be reported as "loaded". Offline handling stays as it is.

The branch at the end of the error handler has two outcomes. If the device has an active connection, it calls controller.webView.loadUrl(controller.url) immediately; otherwise it reports "no-wifi". The first outcome keeps no memory of earlier failures. If the connection is up but the chat host refuses or does not resolve, every failure starts another load, which fails and starts the next one. Nothing in that branch waits, counts or informs the caller.

The cost falls on both sides. The device spends battery and data on a tight loop, and the user looks at a screen that never settles, because the online branch never invokes statusCallback. The offline branch shows that the class already has a channel for this kind of news, so the natural step is to report one more status through it. I call it "load-failed", in the same lower-case, hyphenated form as "no-wifi".

There is a second problem in onPageFinished. WebView calls it for the error page of a failed load as well, and the method invokes the callback with "loaded" every time. If I only added a final "load-failed", a "loaded" would probably follow right behind it and hide it. I therefore need a loadFailed flag that is set when an online load fails and makes onPageFinished return before it reports anything or starts the script timer. Injecting the widget script into an error page has no use anyway.

The flag must be cleared at the right moment. I clear it in startLoad, directly before loadUrl, and both loadChatPage and the delayed reload go through that function. Clearing it in onPageFinished would be weaker, because a second finish call for the same failed page would then count as a success. Clearing it in an onPageStarted override would rely on the exact order of the start and error callbacks, which I would rather not depend on.

For the pause I use a CountDownTimer, as the class already does for script injection. It can be cancelled, it delivers onFinish on the thread that created it, and it needs no new import. Posting a delayed runnable on the WebView would also work, but a view that is not attached to a window holds such runnables back until it is attached. The timer does not depend on that.

The delay is RELOAD_DELAY_MS multiplied by reloadCount, so it grows linearly. Doubling it each time would be the other usual choice, but with an adjustable limit a large value would soon give absurd waits. The limit is a new last constructor parameter, maxReloads, with a default of 3. ChatActivity constructs the controller with three arguments, so that call still compiles and simply gets the default. A value of 0 turns automatic reloads off and reports the first failure directly, and a negative value behaves the same way because the comparison is reloadCount >= maxReloads.

Take a host that refuses every connection while the device is online. Under the present lines the first error calls loadUrl at once, so does the second, and this continues for as long as the page fails. Under the new lines the first error sets reloadCount to 1 and waits 1000 ms, the second waits 2000 ms, and the third waits 3000 ms. The fourth error finds reloadCount equal to 3 and reports "load-failed". That makes four loads in total with 6000 ms of waiting between them, and then silence until someone calls loadChatPage.

Now take a single hiccup, where the first load fails and the second succeeds. Today the error page can produce a "loaded" of its own before the real one arrives. With the change, the finish call for the failed page returns early, the reload starts after 1000 ms with loadFailed back at false, and its finish call reports "loaded" once. It also sets reloadCount back to 0, so a later failure gets the full number of attempts again.

loadChatPage is the caller's way to start over, and ChatActivity calls it from more than one place, one of them probably a retry. It therefore has to cancel a waiting reload and reset reloadCount before it loads. Without the cancel, a reload scheduled earlier could fire in the middle of the new load and restart it. The "loading" report still comes after the load has been started. Automatic reloads report nothing of their own, just as the online branch reports nothing today.

I leave the offline branch alone on purpose. It does not set loadFailed, so the finish call that follows a "no-wifi" still reports "loaded" as it does now. That is arguably odd too, but a screen may rely on that sequence, and the need here is about loads that fail with a working connection. It also means that such a finish call resets reloadCount, which is harmless because no reload is waiting at that point.

Two situations deserve a check. If a callback reacts to "load-failed" by calling loadChatPage synchronously, the flag is cleared before the failed page's finish call arrives, so a stray "loaded" is possible; a retry triggered by the user does not have this problem. If the screen closes during a wait, at most one more loadUrl reaches the WebView, which is probably ignored once the view is destroyed. How ChatActivity treats a status it does not know also still has to be checked, since it needs to handle "load-failed" to show anything.

Tests should pin down the sequence with a mocked WebView and a controllable main looper. With maxReloads at 3, four online failures should give exactly one "load-failed", three delayed reloads and no "loaded". With maxReloads at 0, the first failure should give "load-failed" and no reload. A success after one failure should give a single "loaded" and restore the full number of attempts. Finally, calling loadChatPage during a wait should result in one load, not two.

@@ -15,9 +15,30 @@
 internal class ChatWebController(
     private val webView: WebView,
     private val url: String?,
-    private val clientId: String?
+    private val clientId: String?,
+    /**
+     * How many times a page that fails while online is loaded again before load-failed is
+     * reported; 0 turns automatic reloads off.
+     */
+    private val maxReloads: Int = DEFAULT_MAX_RELOADS
 ) {
     private var scriptTimer: CountDownTimer? = null
+
+    /**
+     * Starts the next automatic reload once its delay is over.
+     */
+    private var reloadTimer: CountDownTimer? = null
+
+    /**
+     * Automatic reloads scheduled since the last loadChatPage call or successful load.
+     */
+    private var reloadCount = 0
+
+    /**
+     * Set when the current load failed while online. WebView calls onPageFinished for its error
+     * page too, and this flag keeps that call from reporting loaded.
+     */
+    private var loadFailed = false
 
     /**
      * The setter is renamed on the JVM and made private so its signature does not clash with the
@@ -70,11 +91,15 @@
         }
 
         /**
-         * Runs for each finished page, so every load reports loaded and starts a fresh injection
-         * timer.
+         * Runs for each finished page, including the error page of a failed load. Unless the load
+         * failed while online, it reports loaded and starts a fresh injection timer.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            if (controller.loadFailed) {
+                return
+            }
+            controller.reloadCount = 0
             controller.statusCallback?.invoke("loaded", null)
             controller.scriptTimer = ScriptInjectTimer(controller, view).start()
         }
@@ -156,9 +181,10 @@
             val isNetworkConnected = controller.webView.context?.let { context ->
                     (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo?.isConnected ?: false
                 } ?: false
-            // Online main-frame errors reload the page; offline ones are only reported as "no-wifi".
+            // Online main-frame errors reload the page a limited number of times; offline ones are
+            // only reported as "no-wifi".
             if (isNetworkConnected) {
-                controller.webView.loadUrl(controller.url)
+                controller.reloadOrGiveUp()
             } else {
                 controller.statusCallback?.invoke("no-wifi", null)
             }
@@ -176,11 +202,51 @@
             databaseEnabled = true
         }
         webView.webViewClient = ChatWebViewClient(this)
+        // An explicit load replaces a waiting reload and gets the full number of attempts again.
+        reloadTimer?.cancel()
+        reloadCount = 0
+        startLoad()
+        statusCallback?.invoke("loading", null)
+    }
+
+    private fun startLoad() {
+        loadFailed = false
         webView.loadUrl(url)
-        statusCallback?.invoke("loading", null)
-    }
-
+    }
+
+    /**
+     * Loads the page again after a delay that grows with each attempt, or reports load-failed once
+     * maxReloads attempts are used up.
+     */
+    private fun reloadOrGiveUp() {
+        loadFailed = true
+        reloadTimer?.cancel()
+        if (reloadCount >= maxReloads) {
+            statusCallback?.invoke("load-failed", null)
+            return
+        }
+        reloadCount++
+        val delay = RELOAD_DELAY_MS * reloadCount
+        reloadTimer = object : CountDownTimer(delay, delay) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                startLoad()
+            }
+        }.start()
+    }
+
+    /**
+     * Sets the receiver of status reports; null removes it. The statuses are "loading", "loaded",
+     * "no-wifi", "load-failed", "message-sent" and "chat-from"; only the last carries a message.
+     */
     fun setStatusCallback(callback: ((status: String, message: String?) -> Unit)?) {
         statusCallback = callback
     }
+
+    private companion object {
+        const val DEFAULT_MAX_RELOADS = 3
+        const val RELOAD_DELAY_MS = 1000L
+    }
 }
